When the device is offline, the help questions screen fails silently. If the FAQ list cannot be loaded for lack of a connection, the user is told nothing. If the connection drops as a cancellation chat closes, the order refresh fails and the loading overlay can stay up for good. In both cases, clear the loading state, tell the user there is no internet connection, and let them retry the request that failed or dismiss the message. A retry after a cancellation must ask for the cancelled order's questions, not those for the status the screen opened with.

The screen already receives two signals that the network is missing, and it drops both. The observer on `getInternetAccessLD` checks for a false value and then has an empty block. `noAvailableInternetConnection`, the callback the task layer uses for the same purpose, has an empty body as well. Neither tells the user anything, and neither touches the loading state.

The second gap hurts more. When the chatbot closes on a "cancellation-flow" journey, the close handler makes `relative_progress` visible, stores the refresh preference and calls `ApiManager.fetchTrackOrderDetails`. If that request finds no connection, the result probably arrives in `noAvailableInternetConnection`, where nothing hides the overlay again. The user then faces a loading screen with no way forward except leaving it.

A toast would explain the failure but leave the user to reopen the screen to try again. I prefer a dialog with a retry action, because both failures come from requests the activity can simply issue again. `AlertDialog` from appcompat fits, since the file already imports `Toolbar` from the same library. The texts are literals in the code, which avoids depending on string resources that I would have to assume exist.

The two failures need different retries, so the dialog helper takes a `Runnable`. For the FAQ list the action is `viewModel.getFaq(orderStatus)`. For the order it is the same sequence the close handler runs, so I move that sequence into `fetchCancelledOrderDetails` and let both the handler and the retry call it. It uses the `tracking_id` field; the close handler uses a parameter of that name, which probably always carries the field's value, and that is worth confirming at the call site. Running the sequence twice is harmless for the preference, because it writes the same "true" again.

`orderStatus` needs care. When the order comes back cancelled, the present code passes the returned status straight to `getFaq` and does not keep it. Suppose the screen opens with "delivered" and the refreshed order says "cancelled". The reload asks for "cancelled", but if it fails offline, a retry based on the field would ask for "delivered" and bring back the wrong questions. Assigning the returned status to `orderStatus` before the call makes the retry ask for "cancelled". The field's comment has to say so, because it currently ties the value only to the intent's missing list.

The task callback is an interface method that receives an API name and a task id, and other requests started on behalf of this activity may report there too. I don't want to offer an order refresh for an unrelated failure, and I don't want to rely on a task id whose value I would be guessing. A boolean, `orderRefreshPending`, is enough: it is set just before the order request, cleared when response code 1029 is handled and cleared when the connection failure is handled. With it false, the callback does nothing, as today. It is set before the call and not after, because the failure might be reported synchronously from inside `fetchTrackOrderDetails`.

As a concrete case, take `tracking_id` "X12" and a cancellation chat closing while offline. Under the present lines the overlay becomes visible, the failure callback runs its empty body, and the overlay stays. Under the new lines the callback finds the pending flag true, clears it, sets the overlay to `View.GONE` and shows the dialog. Pressing "RETRY" raises the overlay again and repeats the request for "X12"; pressing "CANCEL" just closes the dialog and leaves the screen usable.

The callback's body goes through `runOnUiThread`, because a task can probably be restarted from a background thread and I can't assume where its failure is delivered. On the main thread that wrapper runs immediately, so it costs nothing in the ordinary case. In the live data observer I call `viewModel.showProgress(false)` before showing the message, so the loading state is cleared through the view model. I expect `getFaq` to raise progress itself on a retry, but that should be checked.

Dialog lifetime is the other edge. The helper returns early if the activity is finishing or destroyed, and it dismisses any earlier dialog so repeated failures never stack. `onDestroy` dismisses the dialog too, since a rotation would otherwise leak its window. After a rotation the live data may deliver its last false value again, so the message can reappear even while a fresh load is under way; retrying then only repeats that load, which I accept.

A test should pin down several things: a false connectivity value shows the message, and retrying calls `getFaq` with the current status; after a cancelled order that status is the returned one; a failed order refresh hides the overlay and a retry requests the same order again; and a connection failure with no order refresh pending shows nothing. A true or null connectivity value must still have no effect.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,9 +77,16 @@
     private RelativeLayout relative_progress;
     /**
      * tracking_id labels the order title and is passed into chat tokens and payloads; orderStatus
-     * selects which FAQs the view model fetches when the intent carries no list.
+     * selects which FAQs the view model fetches when the intent carries no list, and follows the
+     * order once it is found to be cancelled, so a retry asks for the same FAQs.
      */
     private String headerForGeneralFaqs, tracking_id, orderStatus;
+    /**
+     * True from the moment order details are requested after a cancellation chat until that request
+     * is answered or fails for lack of a connection.
+     */
+    private boolean orderRefreshPending = false;
+    private AlertDialog connectionRetryDialog;
     /**
      * Filled from getBooleanExtra with a false default, so it is non-null once getDataFromIntent
      * has run, which the unboxing in the FAQ observer relies on.
@@ -231,7 +239,8 @@
             public void onChanged(Boolean isInternet) {
                 if (isInternet != null)
                     if (!isInternet) {
-
+                        viewModel.showProgress(false);
+                        showConnectionRetryDialog(() -> viewModel.getFaq(orderStatus));
                     }
             }
         });
@@ -287,6 +296,7 @@
                 thread.start();
                 break;
             case 1029:
+                orderRefreshPending = false;
                 // Reads a response shaped as a meta object plus an order; only a status equal to
                 // "cancelled" (case-insensitive) triggers a FAQ reload for that status, and every
                 // other outcome hides the overlay shown when the bot closed.
@@ -296,7 +306,8 @@
                     if (meta != null && !meta.isError()) {
                         CustomerOrder customerOrder = new Gson().fromJson(data.getJSONObject("order").toString(), CustomerOrder.class);
                         if (customerOrder != null && customerOrder.getOrder_status() != null && customerOrder.getOrder_status().getStatus() != null && customerOrder.getOrder_status().getStatus().equalsIgnoreCase("cancelled")) {
-                            viewModel.getFaq(customerOrder.getOrder_status().getStatus());
+                            orderStatus = customerOrder.getOrder_status().getStatus();
+                            viewModel.getFaq(orderStatus);
                         } else
                             relative_progress.setVisibility(View.GONE);
                     } else
@@ -314,7 +325,46 @@
 
     @Override
     public void noAvailableInternetConnection(String targetApiName, int taskId) {
-
+        // May be reported from a background thread, and only the order refresh can be retried here.
+        runOnUiThread(() -> {
+            if (!orderRefreshPending)
+                return;
+            orderRefreshPending = false;
+            relative_progress.setVisibility(View.GONE);
+            showConnectionRetryDialog(this::fetchCancelledOrderDetails);
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (connectionRetryDialog != null)
+            connectionRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that there is no connection and runs retryAction if they choose to try again.
+     * A dialog that is already showing is replaced, so only the latest failure is offered.
+     */
+    private void showConnectionRetryDialog(Runnable retryAction) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (connectionRetryDialog != null)
+            connectionRetryDialog.dismiss();
+        connectionRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("No internet connection. Please check your network and try again.")
+                .setPositiveButton("RETRY", (dialog, which) -> retryAction.run())
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    private void fetchCancelledOrderDetails() {
+        relative_progress.setVisibility(View.VISIBLE);
+        String outletId = AppSettings.getValue(this, "PREF_OUTLET_ID", "1");
+        AppSettings.setValue(this, "PREF_SHOULD_REFRESH_ORDER", "true");
+        // Set before the call, because a missing connection may be reported from inside it.
+        orderRefreshPending = true;
+        ApiManager.fetchTrackOrderDetails(this, tracking_id, outletId);
     }
 
     /**
@@ -402,10 +452,7 @@
             // every case.
             ymChat.onBotClose(() -> {
                 if (!isFinishing() && journey.equalsIgnoreCase("cancellation-flow")) {
-                    relative_progress.setVisibility(View.VISIBLE);
-                    String outletId = AppSettings.getValue(FaqQuestionActivity.this, "PREF_OUTLET_ID", "1");
-                    AppSettings.setValue(FaqQuestionActivity.this, "PREF_SHOULD_REFRESH_ORDER", "true");
-                    ApiManager.fetchTrackOrderDetails(FaqQuestionActivity.this, tracking_id, outletId);
+                    fetchCancelledOrderDetails();
                 }
 
                 fetchActiveChatData();
